The "finished" label on video rows is wrong for several kinds of data. A row counts as finished whenever the video time minus the watching time is under 30. So a video shorter than 30 shows "已播完" after its first second. A bean whose video time is unknown (0) always shows as finished once anything was watched. A negative watching time shows a "观看至" label with a negative time. Rows should show "finished" only when that is really known. They should show the watched point otherwise, and hide the progress text for watching times that are not positive.

Today the video branch of onBindViewHolder decides the progress text inline. A watching time of exactly 0 hides the progress view. Any other value shows it, either as "已播完" when getVideoTime() minus getWatchingTime() is under 30, or as "观看至" followed by FormatUtils.formatTime of the watching time. The comment gives the intended cases, 600 and 580 as finished and 600 and 300 as a watched point. Those two come out right, but the single subtraction test does not hold up outside that comfortable middle range.

The cause is that the test only looks at the size of the gap. It never asks whether the gap means anything. When getVideoTime() is 0, which is how a bean without a known length most likely arrives, the gap is zero minus a positive number. That is negative and so always under 30, and a video of unknown length that was watched for 120 shows "已播完". Any video shorter than 30 has the same problem: with video 20 and watched 5 the gap is 15, so the row reads finished after a quarter of the clip. At the other end the check is `== 0` rather than `<= 0`. A negative watching time, for example -5 against 600, gives a gap of 605 and reaches the "观看至" branch, which then formats -5.

I want to keep the existing rule for the normal case untouched. Gaps under 30 on a video longer than 30 still mean finished, so 600/580 stays finished and 600/300 stays a watched point. I add three guards around that rule. A watching time of 0 or below hides the text. A video time of 0 or below is never finished, so the row shows the watched point instead. A watching time at or past the video time is always finished, which keeps today's outcome for 700 watched 750. The gap rule itself applies only when the video is longer than the gap. For shorter videos, only the at-or-past check can mark them finished.

I considered scaling the threshold by video length, such as a tenth of the duration. That would change which rows count as finished for videos between 30 and a few hundred long, and nothing in the code asks for that. A separate guard for short videos leaves every currently sensible row exactly as it is.

The decision moves out of onBindViewHolder. A private static isFinished(VideoListBean) sits next to the other static helpers and holds the rules in one readable place. A private bindProgress(TextView, VideoListBean) sets visibility and text. The 30 becomes a named FINISHED_GAP constant, because it is now used twice, in the length check and in the gap check. I call the bean getters directly and store nothing in local variables, so whatever numeric type they return keeps working with the same arithmetic and with FormatUtils.formatTime as today. bindProgress sets visibility on every path, as the old branches did. That matters because recycled holders keep whatever the previous bind left behind.

The old comment describing the progress cases would be wrong once the block is gone, so its content moves to bindProgress with the new cases added. The comment at the call site just points to it. Nothing else in the bind changes. The selection colour and icon, the pay and lock markers, and the click listeners still read the same list and position.

Worked through the new lines, 600/580 is finished and 600/300 shows "观看至" plus the formatted 300, as before. 20/5 now shows the watched point instead of "已播完", and 20/20 is finished. 0/120 shows the watched point instead of "已播完". 600/-5 hides the progress view instead of formatting a negative time. Group rows are unaffected, since they never had progress text.

A test should pin down isFinished at its edges. A 0 or negative video time gives false. A watching time equal to or above the video time gives true. A video of exactly 30 counts only when fully watched, while 31/2 counts, because the gap of 29 is under 30. Another test should check that bindProgress leaves the view GONE for 0 and for negative watching times, and VISIBLE with the right text otherwise.

@@ -36,6 +36,12 @@
      */
     public ArrayList<VideoListBean> list;
 
+    /**
+     * A row counts as finished when less than this is left to watch, but only for videos longer
+     * than this gap; shorter videos count as finished only when watched to the end.
+     */
+    private static final int FINISHED_GAP = 30;
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         // Every row is rebound, since both the old and the new selected rows change how they look.
@@ -59,6 +65,22 @@
 
     public static ArrayList<VideoListBean> getList(VideoListAdapter adapter) {
         return adapter.list;
+    }
+
+    /**
+     * An unknown (zero or negative) video time or a non-positive watching time is never finished.
+     * A watching time at or past the video time always is. Otherwise the gap must be under
+     * FINISHED_GAP, and only for videos longer than that gap.
+     */
+    private static boolean isFinished(VideoListBean bean) {
+        if (bean.getVideoTime() <= 0 || bean.getWatchingTime() <= 0) {
+            return false;
+        }
+        if (bean.getWatchingTime() >= bean.getVideoTime()) {
+            return true;
+        }
+        return bean.getVideoTime() > FINISHED_GAP
+                && bean.getVideoTime() - bean.getWatchingTime() < FINISHED_GAP;
     }
 
     @Override
@@ -116,20 +138,9 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.getTitleView().setText(list.get(position).getTitle());
             videoViewHolder.getContainer().setOnClickListener(new PlayRefreshClickListener(this, position));
-            // A watching time of 0 hides the progress text. Otherwise, with video 600 and watched
-            // 580 the gap is under 30, so the row shows as finished; with 600 and 300 it shows the
-            // watched point formatted by FormatUtils.
-            if (list.get(position).getWatchingTime() == 0) {
-                videoViewHolder.getProgressView().setVisibility(View.GONE);
-            } else {
-                if (list.get(position).getVideoTime() - list.get(position).getWatchingTime() < 30) {
-                    videoViewHolder.getProgressView().setVisibility(View.VISIBLE);
-                    videoViewHolder.getProgressView().setText("已播完");
-                } else {
-                    videoViewHolder.getProgressView().setVisibility(View.VISIBLE);
-                    videoViewHolder.getProgressView().setText("观看至" + FormatUtils.formatTime(list.get(position).getWatchingTime()));
-                }
-            }
+            // The progress text rules, including short and unknown-length videos, live in
+            // bindProgress.
+            bindProgress(videoViewHolder.getProgressView(), list.get(position));
             // Both branches set color and icon, because recycled holders keep whatever the
             // previous bind set.
             if (list.get(position).getId() == selectedId) {
@@ -153,6 +164,24 @@
                     videoViewHolder.getWatchedView().setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * A watching time of 0 or below hides the progress text. Otherwise, with video 600 and watched
+     * 580 the row shows as finished; with 600 and 300 it shows the watched point formatted by
+     * FormatUtils. Video 20 watched 5, or a video time of 0, shows the watched point.
+     */
+    private void bindProgress(TextView progressView, VideoListBean bean) {
+        if (bean.getWatchingTime() <= 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        if (isFinished(bean)) {
+            progressView.setText("已播完");
+        } else {
+            progressView.setText("观看至" + FormatUtils.formatTime(bean.getWatchingTime()));
         }
     }
 
